The mode-based drawClippedToMask spells out how a compositing paint is built three times, once for each kind of mode, so a change to that setup is easy to miss in one branch. The setup should exist once, with drawing results and paint reuse unchanged.

The PorterDuff.Mode overload of drawClippedToMask has to hand a Paint to the Paint overload. It has three branches, for SRC_ATOP, for MULTIPLY and for everything else, and each one creates a Paint and then sets a PorterDuffXfermode on it. The only real difference between them is where the result lives: the first two keep it in a static field under the class lock, while the last makes a new one on every call. The repeated setup hides that difference. The two cached branches also name their mode twice, once in the condition and once in the xfermode, so a copied branch could easily test for one mode and blend with another.

I pull only the construction into a small private method that takes the mode, and leave the branching and locking where they are. A map of paints keyed by mode would shorten the method further, but it would also start caching the modes that get a fresh Paint today. Callers probably never notice that, yet it is a change in sharing that I do not want to slip into a cleanup. Since each cached branch is entered only when mode equals its constant, passing mode along gives the same xfermode as the literal does.

Take MULTIPLY, which several views use through drawMultWithMask. At present the first call finds mComposePaintMult null, builds a Paint with a MULTIPLY xfermode and stores it, and the second call gets that same object. With the helper both calls behave identically. For DST_IN, two calls give two separate Paint objects, each with a DST_IN xfermode, before and after.

The null initialiser on the local paint can go too, because every branch assigns it; without it the compiler complains if a later branch forgets to. Signatures stay as they are, so no caller has to change. A test worth having would draw with SRC_ATOP, MULTIPLY and one uncached mode over a half-transparent mask and compare pixels, repeating each draw to cover the reused paints.

@@ -117,28 +117,25 @@
 	}
 
 	public static void drawClippedToMask(int w, int h, Drawable mask, Canvas canvas, PorterDuff.Mode mode, Runnable inner) {
-		Paint paint = null;
+		Paint paint;
 		// The two common modes reuse cached paints; any other mode gets a fresh Paint on every
 		// call.
 		if (mode == PorterDuff.Mode.SRC_ATOP) {
 			synchronized (UtilDrawable.class) {
 				if (mComposePaintSrcAtop == null) {
-					mComposePaintSrcAtop = new Paint();
-					mComposePaintSrcAtop.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+					mComposePaintSrcAtop = createComposePaint(mode);
 				}
 				paint = mComposePaintSrcAtop;
 			}
 		} else if (mode == PorterDuff.Mode.MULTIPLY) {
 			synchronized (UtilDrawable.class) {
 				if (mComposePaintMult == null) {
-					mComposePaintMult = new Paint();
-					mComposePaintMult.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+					mComposePaintMult = createComposePaint(mode);
 				}
 				paint = mComposePaintMult;
 			}
 		} else {
-			paint = new Paint();
-			paint.setXfermode(new PorterDuffXfermode(mode));
+			paint = createComposePaint(mode);
 		}
 
 		drawClippedToMask(w, h, mask, canvas, paint, inner);
@@ -178,6 +175,15 @@
 		}
 	}
 
+	/**
+	 * Builds a new Paint that composites a layer with the given mode; caching is up to the caller.
+	 */
+	private static Paint createComposePaint(PorterDuff.Mode mode) {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		return paint;
+	}
+
 	public static CircularProgressDrawable createCircularProgress(Context context, @ColorInt int color) {
 		CircularProgressDrawable drawable = new FixedCircularProgressDrawable(context);
 		drawable.setColorSchemeColors(color);
